The engine's picture of a group's children can drift from the group's own list. A child that is taken out and put back before the next applyFlag131072 is still reported as removed while also being a current child. Emptying a group at once does not report the removed children until some later layout, by which time the record may be gone. A group built from a list whose last entry is refused never gets laid out, so the accepted children have no place on the timeline. Fields 7 and 8 and the duration should match the children in all three cases.

The group mirrors two lists into the engine. Field 7 holds the handles of the current children in order, and field 8 holds the handles of children removed since the last applyFlag131072, taken from detached. Field 8 is written in only one place that I am concerned with, the tail of updateChildLayout, which clears the field and appends every handle in detached. Whatever is wrong in detached, or whatever misses a layout pass, therefore ends up wrong in the engine.

The first fault is in the private addChild. It sets the group on the child and, if asked, runs the layout, but it never looks at detached. According to the comment on that list, only applyFlag131072 empties it. So a child removed and added again between two flushes is in children and in detached at the same time, and the layout dutifully sends its handle to both fields.

Take a child with handle 11. After it is removed, field 7 is empty and field 8 holds 11. Adding it back with layout gives field 7 holding 11 and field 8 still holding 11 today. With the new lines field 7 holds 11 and field 8 is empty. Removing it a second time would today put a second entry for 11 in field 8; afterwards there is one. This sequence is an ordinary one: it is how a caller moves a child, and the program also replaces a group's picture through setImage, which probably takes the first child out and adds the given image, possibly the same object.

The second fault is in clearChildren. It empties children and childrenById, sets the duration to 0 and clears field 7, then returns without a layout pass. Nothing there touches field 8, so the handles wait for some later layout. If applyFlag131072 comes first, detached is emptied and those handles never reach field 8 at all. With children 11 and 12 cleared with notify and then flushed, field 8 holds neither at flush time now; it should hold both.

The third fault is in initChildren. Layout is requested only by the call that adds the last entry, and addChild returns false before reaching its layout step when it refuses a child, for instance a null or a repeated one. Given a 2000 ms clip without a range followed by a null, the clip joins children but updateChildLayout never runs: field 7 has no handle and the clip has no assigned range. After the change the clip sits at 0..2000, field 7 has its handle and the duration is 2000. Groups are built straight from lists elsewhere in the program, so I do not want the result to hang on the last entry.

For the first two faults I want one small method, writeDetached, that rebuilds field 8 from detached. The layout calls it where the loop stands now, so its result there is unchanged. The alternative for clearing would be to call updateChildLayout after the lists are emptied, but that would also repeat the duration and field 7 work just done, only to reach the field 8 part. A direct call says what is meant.

For the return of a child I add dropDetached, called from addChild right after the group is set, so refused children never reach it. It compares by object rather than by id. The handle in field 8 belongs to a particular object, and a different object carrying the same id as a removed one has its own handle; in that case the old handle must stay reported. It rewrites field 8 only when it has found something, so a plain addition costs one short search and no engine call.

I considered filtering in the layout instead, skipping any entry of detached that is also in children. That would hide the symptom while leaving the list wrong, and a child removed twice would still be entered twice. Correcting the list at the moment the child returns keeps its meaning simple: removed, and not back.

An addition without layout deserves a word. In that case field 7 does not yet contain the child, and field 8 stops listing it at once, so for a moment it is in neither. That is the normal state of any child added without layout, and the next pass puts it in field 7. Leaving it in field 8 would be worse, because it would be announced as gone while the group holds it.

In clearChildren I write field 8 only when notify is true. The quiet form is presumably used when a group is being released or refilled, where there is no removal to announce, so I leave its engine calls as they are. In initChildren I keep the request on the last entry and add a pass after the loop only if that entry was refused and the group has children. Moving the pass to after the loop for everybody would be shorter, but it would then run after the last child's change log is reset, which could leave an entry there that is absent today. An empty or null list still triggers no layout.

One neighbouring case I leave alone: a child removed from one group and added to another stays in the first group's field 8. It really has left that group, so the report is right from its side. Whether the engine copes when the second group is nested in the first still has to be checked, but it is not something this change alters.

Tests should record the calls for fields 7 and 8. They should pin down that a removed and returned child is gone from field 8 at once, with and without layout on the return, and appears only in field 7 once a layout pass has run; that a second removal lists it once; that a new object with the old id leaves the old handle in field 8; that clearing with notify fills field 8 before the next flush; and that a list ending in a null or a duplicate gives the same ranges, duration and field 7 as the list without that entry.

@@ -50,8 +50,9 @@
     private ArrayList<VisualM> children = new ArrayList<VisualM>();
     private SparseArray<VisualM> childrenById = new SparseArray<VisualM>();
     /**
-     * Children removed since the last applyFlag131072. updateChildLayout sends their handles in
-     * field 8, and applyFlag131072 empties the list.
+     * Children removed since the last applyFlag131072 and not added again, each listed once.
+     * writeDetached sends their handles in field 8, dropDetached takes a returning child off the
+     * list, and applyFlag131072 empties it.
      */
     private ArrayList<VisualM> detached = new ArrayList<VisualM>();
     private List<KeyFrame> keyFrames;
@@ -99,7 +100,8 @@
      * Rejects null, an id already present, a child that already has a group, or the group itself.
      * The index is clamped into 0..size, so -5 inserts at the front and 99 appends. With
      * noCheckRemove, the child's log is flushed into its field 131072 and the group logs 4L with
-     * the child id; otherwise the child's log is just cleared.
+     * the child id; otherwise the child's log is just cleared. A child that was removed since the
+     * last flush is no longer reported as removed once it is back.
      */
     private synchronized boolean addChild(VisualM m, int index, boolean layout,
                                           boolean noCheckRemove) {
@@ -122,6 +124,7 @@
             }
         }
         m.setGroup(this);
+        dropDetached(m);
         if (layout) {
             updateChildLayout();
         }
@@ -135,23 +138,30 @@
     }
 
     /**
-     * Only the last child asks for layout, so updateChildLayout runs once for the whole list. Any
-     * child group with flag 1024 sets that flag on this group. Flag 8 is set even for an empty or
-     * null list, and the inherited setFlag128(false) is called rather than this class's empty
-     * override.
+     * Only the last child asks for layout, so updateChildLayout runs once for the whole list. When
+     * addChild refuses that last child, the pass runs after the loop instead, for the children
+     * that were accepted. Any child group with flag 1024 sets that flag on this group. Flag 8 is
+     * set even for an empty or null list, and the inherited setFlag128(false) is called rather
+     * than this class's empty override.
      */
     private void initChildren(List<VisualM> children) {
+        boolean laidOut = false;
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 VisualM m = children.get(i);
-                addChild(m, this.children.size(), (i == children.size() - 1),
-                        false);
+                boolean last = (i == children.size() - 1);
+                if (addChild(m, this.children.size(), last, false)) {
+                    laidOut = last;
+                }
                 if (m instanceof MGroup) {
                     if (((MGroup) m).hasFixedRectFlag()) {
                         setFlag1024(true);
                     }
                 }
             }
+        }
+        if (!laidOut && this.children.size() > 0) {
+            updateChildLayout();
         }
         setNeedsLayout(true);
         super.setFlag128(false);
@@ -184,8 +194,14 @@
             native_setArrayData(7, -1, vo.m_lNativeHandle);
         }
         setDuration(timeLine);
-        // Field 8 is rebuilt from detached in the same way, so every child removed since the last
-        // flush is listed again.
+        writeDetached();
+    }
+
+    /**
+     * Field 8 is emptied and rebuilt from detached, so it lists every child removed since the last
+     * flush and no other.
+     */
+    private void writeDetached() {
         native_removeArrayData(8);
         for (M m : detached) {
             native_setArrayData(8, -1, m.m_lNativeHandle);
@@ -193,7 +209,23 @@
     }
 
     /**
-     * clear children from native
+     * Takes a child that is added again off detached and rewrites field 8 if it was there. The
+     * match is by object, not by id: another object with the same id has a handle of its own, and
+     * the removed one must still be reported.
+     */
+    private void dropDetached(VisualM m) {
+        for (int i = 0; i < detached.size(); i++) {
+            if (detached.get(i) == m) {
+                detached.remove(i);
+                writeDetached();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves all children to detached and empties field 7. With notify, 5L is logged without an id
+     * and the removed handles are written to field 8 as well.
      */
     private synchronized void clearChildren(boolean notify) {
         for (VisualM m : children) {
@@ -212,6 +244,10 @@
         childrenById.clear();
         setDuration(0);
         native_removeArrayData(7);
+        if (notify) {
+            // No layout pass follows here, and the next flush empties detached.
+            writeDetached();
+        }
     }
 
     public void setFlag4096(boolean value) {
